The element-access rule's handling of an object collection is hard to follow. The decision "literal child, else child keyed 1, else UNDEFINED" is spread across a nested instanceof block, a nested literal check and two separate null checks. The same value is cast to ObjectType twice, and the UNDEFINED case sits at the bottom, far from the check it belongs to. I want this part read as a straight sequence of decisions with the non-object case handled up front. Every result must stay exactly as it is today, including truncation of fractional literal indices.

Once the collection has been looked up and unwrapped, the rule opens an `if (resolved instanceof ObjectType)` block and nests the rest inside it. Within that block, a further `if` checks whether `keyNode` is a `Token.NUMBER`. If so, it casts `resolved` to `ObjectType`, truncates `keyNode.getDouble()` to an int, turns it into a string key and returns the child when one exists. If there is no such child, or the index is not a literal, control falls out of that inner block. The code then casts `resolved` to `ObjectType` a second time, asks for the child keyed "1" and returns it if present. Only after the outer block closes does it return `BuiltinTypes.UNDEFINED`, so a trailing comment has to explain that this line covers two unrelated cases.

Nothing here is wrong in behaviour. The problem is shape. The non-object exit and the "neither child exists" exit share one return at the bottom. The reader has to keep two levels of nesting in mind to see that the `"1"` lookup runs both for non-literal indices and for missing literal children. The repeated `((ObjectType) resolved)` cast is noise that hides the single fact that we are working with one object.

My plan is to invert the type test into a guard clause. When `resolved` is not an `ObjectType`, the rule returns `UNDEFINED` straight away with a short comment saying why. After that, I cast once into a local `collection` and work through the two lookups at a single indentation level. The literal lookup becomes a conditional expression: `indexed` is the truncated-key child when the index is a `Token.NUMBER`, and null otherwise. One null check then returns it. The fallback keyed "1" is looked up next, and a conditional expression returns either it or `UNDEFINED`. Each exit now sits next to the condition that causes it.

I also considered a pattern-matching `instanceof`, which would remove the cast entirely. That depends on a language level the build may not enable, and nothing else in this code uses it. An explicit cast into a named local is safe and just as readable. Wrapping the lookups in `Optional` chains would look neat too, but it is foreign to this file's style and adds allocations for no benefit. Pulling the literal-key computation into a helper method would move the truncation comment away from the lookup it explains, so I keep it inline.

The order of observable steps stays the same. `resolveType`, `bind`, `lookupAt` and `unwrap` all run before this block. The literal child is still requested before the "1" child, and the "1" child is requested only when the literal one is missing or the index is not a literal. The truncating `(int)` conversion keeps exactly its current form. Two cases are worth checking. First, for a literal index of 1 with no child "1", both lookups hit the same key and the result is still `UNDEFINED`. Second, a non-object collection never reaches either `getChild` call, which is also true today.

Two examples. Take `a[2.7]`, where the collection object has children "2" and "1". Under the present lines the inner block builds the key "2" and returns that child. Under the new lines `indexed` is built from the same truncated key "2" and returned. Now take `a[i]` with a non-literal `i` on an object that has only child "5". Today the literal block is skipped, `getChild("1")` yields null, the outer block closes and `UNDEFINED` comes back. With the new lines `indexed` is null, `fallback` is null, and the final conditional yields `UNDEFINED`. If `a` resolves to something that is not an object, the present code skips the whole block and reaches the bottom return. The new code returns from the guard before any child lookup.

A test for this rule should cover four cases. A fractional literal picks the truncated child. A literal with no matching child falls back to key "1". A non-literal index uses key "1". A collection with neither child, and a non-object collection, both give `UNDEFINED`. These tests describe today's behaviour, so they should pass unchanged before and after the restructuring.

@@ -40,26 +40,24 @@
             node.getFirstChild().getSourceStart(),
             node.getFirstChild().getSourceEnd());
         final Value resolved = unwrap(collected);
-        if (resolved instanceof ObjectType)
+        if (!(resolved instanceof ObjectType))
         {
-            // Numeric literal index.
-            if (keyNode.getType() == Token.NUMBER)
-            {
-                // The number is truncated to an int key, so a[2.7] looks up child 2; a missing
-                // child falls through to key 1.
-                final Value indexed = ((ObjectType) resolved).getChild(String.valueOf((int) keyNode.getDouble()));
-                if (indexed != null)
-                {
-                    return indexed;
-                }
-            }
-            final Value fallback = ((ObjectType) resolved).getChild("1");
-            if (fallback != null)
-            {
-                return fallback;
-            }
+            // Only an object collection has children to index into.
+            return BuiltinTypes.UNDEFINED;
         }
-        // Reached when the collection is not an object or has neither child.
-        return BuiltinTypes.UNDEFINED;
+        final ObjectType collection = (ObjectType) resolved;
+
+        // A numeric literal index is truncated to an int key, so a[2.7] looks up child 2.
+        final Value indexed = keyNode.getType() == Token.NUMBER
+            ? collection.getChild(String.valueOf((int) keyNode.getDouble()))
+            : null;
+        if (indexed != null)
+        {
+            return indexed;
+        }
+
+        // A non-literal index or a missing literal child falls through to the child keyed 1.
+        final Value fallback = collection.getChild("1");
+        return fallback != null ? fallback : BuiltinTypes.UNDEFINED;
     }
 }
